The comment dialog lets a user type a reply and tap send, but what they typed never reaches the screen that opened the dialog. The send callback takes no arguments, and nothing else exposes the input, so the caller cannot post the reply. Send also reports success when the field is empty or only spaces, and the old text stays in the field afterwards. Callers need to receive the trimmed reply text when send is tapped, and also be able to read it on demand. A blank reply should send nothing, and the field should be cleared after a real send. Existing listeners must keep working.

Right now the dialog shows two actions, reply and delete. Tapping reply hides both and shows the included input row. Tapping send in that row calls onReplySuccessListener on the OnDgReplyOrDelListener if one is set, and does nothing else. The comment above that handler says it plainly: the callback carries no arguments, so no comment text is handed over. etComment is looked up in init, but nothing else in the class reads it. A caller that wants to post the reply has no supported way to get the text.

The cause is the shape of the listener. OnDgReplyOrDelListener has two no-argument methods. The obvious fix would be to give onReplySuccessListener a String parameter. But that changes the signature of an interface that existing implementers already compile against, and every one of them would break. Adding a default method would also work, but it depends on how default interface methods are handled in this build. A separate interface is simpler and cannot break anything. So I will add a second, optional listener that receives the text, with its own setter. I will make it package-private, the same as OnDgReplyOrDelListener, so the dialog's deliberate visibility choice stays consistent. The old no-argument callback keeps firing as it does today for real replies.

Some callers may prefer to keep their single listener and pull the text when the success callback arrives. For them I will add a public getReplyText that returns the trimmed input. Until onCreate has inflated the layout, etComment is null, so getReplyText returns null in that case. That mirrors what getView already documents for its own view. After creation it returns etComment.getText().toString().trim().

Order inside the send handler matters because of that getter. The text listener gets the text first, then onReplySuccessListener fires, and only then is the field cleared with setText(""). A caller that calls getReplyText from inside onReplySuccessListener still sees the text it just sent. If I cleared the field first, that caller would get an empty string.

Blank input needs a decision. Today send with an empty field still fires onReplySuccessListener, which misreports an empty reply as a successful one. I will trim the text and return early if it is empty. Then neither listener fires and the field is left untouched. This is a deliberate behaviour change for the empty case. A null result from getReplyText is handled by the same early return, although it cannot really occur there, because the click handler only exists after init ran.

Two example inputs show the difference. Suppose the field holds "  nice post  " and send is tapped. Under the present lines, onReplySuccessListener fires, the caller has no text, and "  nice post  " stays in the field. Under the new lines, onReplyText receives "nice post". Then onReplySuccessListener fires, and the field becomes empty. Now suppose the field holds only "   ". At present, onReplySuccessListener still fires. With the change, nothing fires and the three spaces remain.

A few comments become false and need mending. The file header says tapping send fires the reply callback and that delete and send only notify OnDgReplyOrDelListener. That must now mention the text handoff, the blank-input rule, and the optional second listener. The comment on the send handler, which says no text is handed over, has to describe the new flow instead. The delete handler and its comment stay as they are, since delete is not part of this.

Some things I am leaving alone on purpose. The reply button still only swaps visibility and does not dismiss the dialog. The unused etContent field stays; it is not mine to remove. The window layout and the animation in onCreate are unrelated. I am also not dismissing the dialog after send. The existing code never dismisses on its own, so callers probably close it themselves, and dismissing here could surprise them.

There is one assumption to check. et_comment probably lives inside the included reply row, and the Dialog's findViewById probably resolves it through the include the same way it already resolves mtv_comment_send. If that lookup returned null, the existing send button lookup would already be suspect, so I treat etComment as present once init has run.

A test should pin down several things. Send with padded text delivers the trimmed string to the text listener. It then calls onReplySuccessListener exactly once. getReplyText returns the text during that callback and an empty string afterwards. Blank input triggers neither listener and leaves the field unchanged. getReplyText returns null on a dialog that has never been shown. Setting only the old listener must still produce onReplySuccessListener for a non-blank reply.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that offers reply and delete actions for a comment. Tapping reply swaps
  * those two actions for an included input row inside the same dialog, and tapping send in that row
- * fires the reply callback. Delete and send only notify the OnDgReplyOrDelListener, if one is set.
+ * hands the trimmed reply text to the OnDgReplyTextListener and then fires the reply callback of
+ * the OnDgReplyOrDelListener; blank input sends nothing. Delete only notifies the
+ * OnDgReplyOrDelListener. Both listeners are optional.
  */
 package com.example.splan.ui.dialog;
 
@@ -23,6 +25,7 @@
     private Context mContext;
     private View v,vInclude;
     private OnDgReplyOrDelListener onDgReplyOrDelListener;
+    private OnDgReplyTextListener onDgReplyTextListener;
     private int dgHeight = 0;
     private MyTextView mtvReply,mtvDel,mtvSend;
     private EditText etComment;
@@ -43,6 +46,18 @@
     interface OnDgReplyOrDelListener{
         void onReplySuccessListener();
         void onDelListener();
+    }
+
+    public void setOnDgReplyTextListener(OnDgReplyTextListener onDgReplyTextListener) {
+        this.onDgReplyTextListener = onDgReplyTextListener;
+    }
+
+    /**
+     * Receives the trimmed, non-empty reply text when send is tapped. Package-private like
+     * OnDgReplyOrDelListener.
+     */
+    interface OnDgReplyTextListener{
+        void onReplyText(String text);
     }
 
     @Override
@@ -81,11 +96,21 @@
             }
         });
 
-        // The callback carries no arguments, so no comment text is handed over through it.
+        // Blank input is ignored. Otherwise the trimmed text goes to OnDgReplyTextListener first,
+        // then onReplySuccessListener fires (getReplyText still returns the text there), and
+        // finally the input is cleared for the next reply.
         mtvSend.setMyIbClickListener((view) -> {
+            String text = getReplyText();
+            if (text == null || text.isEmpty()){
+                return;
+            }
+            if (onDgReplyTextListener!=null){
+                onDgReplyTextListener.onReplyText(text);
+            }
             if (onDgReplyOrDelListener!=null){
                 onDgReplyOrDelListener.onReplySuccessListener();
             }
+            etComment.setText("");
         });
     }
 
@@ -99,4 +124,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed text of the reply input, or null until onCreate has inflated the layout.
+     */
+    public String getReplyText() {
+        if (etComment == null) {
+            return null;
+        }
+        return etComment.getText().toString().trim();
+    }
 }
